Actions passed to whenReady are meant to run in arrival order once setTarget supplies a target, but that breaks when a queued action touches the same instance. If it calls whenReady, the new action runs immediately, ahead of older ones still waiting. If it calls setTarget(null), the remaining actions are applied to null and lost.

Queued actions should run one at a time, oldest first, and only with a non-null target. Anything added or retargeted by a running queued action should take effect after that action returns. Calls outside such a run should behave as today.

The contract I want to restore is short: actions wait in primary until setTarget supplies a non-null target, and then they run in arrival order. whenReady and setTarget keep this promise as long as no action calls back into the instance while the queue is being worked off. An action is arbitrary code that receives the target, so such a call is quite possible, and both methods handle it badly.

The first fault is in whenReady. It reads state into current and applies the action immediately whenever current is not null. setTarget, however, assigns state before it polls the first action, so the target is already non-null while older actions are still in the list. A non-null state therefore does not mean that the queue is empty, although whenReady treats it that way.

Suppose A and B are queued, A calls whenReady(C), and the owner calls setTarget("t"). Under the present lines A starts, C is applied to "t" inside A, A finishes, and only then does B run. The starting order is A, C, B, although B arrived before C. Under the new lines C goes to the end of the list while the run is in progress, so the order is A, B, C, and each action finishes before the next one starts.

The second fault is in the loop of setTarget. The check that value is not null happens once, before the loop, but each call passes state, which is read again every time. If A calls setTarget(null), the inner call stores null and returns without running anything. The outer loop then carries on, because its only condition is that poll returned an action.

With A and B queued and A clearing the target in this way, setTarget("t") currently ends with B.apply(null). B has also left the list by then, so a later setTarget("u") has nothing to give it. Whether apply tolerates null depends on the action and would have to be checked for each one, but an action queued for a target should not be handed null. Under the new lines the loop stops when state is null, B stays queued, and setTarget("u") applies it to "u".

Both faults come from the same gap: nothing records that a run of the queue is in progress. I add a private boolean, runningQueued, and move the loop into a private function, runQueued, which sets the flag for the duration of the run. whenReady then applies an action directly only if there is a target and the flag is false. In every other case it falls through to the add call that is already there.

I considered having whenReady check whether the list is empty instead of using a flag. That would handle the A, B, C example, but it would treat the last queued action differently from the others, because its own additions would run nested inside it. It would also cast primary to a LinkedList on a path that does not need the cast today. Sending every action through the list is another option, but then an action added from inside an immediately applied one would no longer run at once, and I have no reason to change that.

The loop has to read the target before it polls. If it polled first and then found state to be null, it would have to put the action back at the front. Reading state into a local target, and breaking when it is null, keeps the action in the list without extra work. It also means that the value that was checked is exactly the value passed to apply.

An action may also replace the target with another non-null value. Today the nested setTarget call runs all remaining actions itself, in the middle of the action that called it. With the flag, the nested call stores the new value, and runQueued returns immediately. The outer loop then picks up the new value after the current action returns. The remaining actions still receive the new target, but they no longer run inside an unfinished action, and the nested call returns before they have run. The same holds for whenReady during a run, so I state both in the comments.

Exceptions need care because of the flag. If an action throws today, the exception leaves setTarget and the actions behind it stay in the list. I keep that, and reset runningQueued in a finally block. Without the reset, one failing action would make every later whenReady call queue its action, and every later setTarget call would return without running anything. Actions left behind by a failure still wait for the next non-null setTarget, as they do now.

Neither method takes a lock, and LinkedList is not safe for concurrent use, so I assume that this setup is used from one thread, probably the main one. A plain boolean fits that assumption, and I do not try to make the pair thread-safe here. The flag starts as false for every constructor and is read only by whenReady and runQueued, so instances whose slots hold something else are not affected by it. The public signatures of whenReady and setTarget stay as they are.

Tests should record the order of starts and finishes, because starts alone would not reveal nesting. One case queues A and B, lets A add C, and expects A, B, C with no overlap. Another lets A set the target to null, checks that B has not run, and then sets "u" and expects B to receive it. A third lets A switch from "t" to "u" and expects B to see "u" after A has finished. A last one makes an action throw and checks that a following whenReady call still runs its action immediately.

@@ -5,7 +5,8 @@
  * missing-class flag, or two keyed stores. Each method casts the slots to the types of one setup,
  * so callers must use only the methods that match how the instance was built. whenReady and
  * setTarget work together: actions wait in primary until setTarget supplies a non-null target,
- * then run in arrival order.
+ * then run one at a time in arrival order. An action that arrives during such a run waits behind
+ * the ones already queued, and the run stops early if the target is set back to null.
  */
 package app.internal
 
@@ -31,6 +32,10 @@
     var primary: Any? = null
     var state: Any? = null
 
+    // True while runQueued is working through the pending actions. Only the setup with a queue
+    // and a target uses it.
+    private var runningQueued = false
+
     constructor()
 
     constructor(primary: ExtensionLoader) {
@@ -62,16 +67,49 @@
     }
 
     /**
-     * Runs the action at once if a target is already set; otherwise it stays queued until
-     * setTarget is called with a non-null value.
+     * Runs the action at once if a target is already set and no queued actions are being run.
+     * Without a target it stays queued until setTarget is called with a non-null value.
+     *
+     * While queued actions are being run, the new action joins the end of the queue, so it cannot
+     * overtake the ones that arrived before it. In that case it has not run yet when this method
+     * returns.
      */
     fun whenReady(action: PendingAction) {
         val current = state
-        if (current != null) {
+
+        // A target alone is not enough: during a run, older actions may still be waiting.
+        if (current != null && !runningQueued) {
             action.apply(current)
             return
         }
         (primary as LinkedList<PendingAction>).add(action)
+    }
+
+    /**
+     * Applies the queued actions to the current target, oldest first, until the queue is empty or
+     * the target is null. Actions that have not run by then stay queued.
+     */
+    private fun runQueued(queue: LinkedList<PendingAction>) {
+        // A nested call comes from an action that set a new target. The outer loop reads state
+        // before each action, so it goes on with that target once the action returns.
+        if (runningQueued) {
+            return
+        }
+
+        runningQueued = true
+
+        try {
+            while (true) {
+                // Read the target before polling, so that no action leaves the queue without one.
+                val target = state ?: break
+                val action = queue.poll() ?: break
+
+                action.apply(target)
+            }
+        } finally {
+            // Reset even if an action throws, or later actions would never run at once again.
+            runningQueued = false
+        }
     }
 
     /**
@@ -152,19 +190,20 @@
         }
     }
 
+    /**
+     * Stores the target and, if it is non-null, runs the queued actions on it. When a queued action
+     * calls this method, the actions behind it run on the new target after that action returns, not
+     * inside this call.
+     */
     fun setTarget(value: Any?) {
         state = value
 
-        // Setting null stores it but leaves queued actions waiting.
+        // Setting null stores it but leaves queued actions waiting, including those that a run in
+        // progress has not reached yet.
         val la = primary as LinkedList<PendingAction>
 
         if (value != null) {
-            var action = la.poll()
-
-            while (action != null) {
-                action.apply(state)
-                action = la.poll()
-            }
+            runQueued(la)
         }
     }
 
